Opening the address part of an integral product order takes longer than it needs to. The presenter asks for the freight of the chosen product only after the user's addresses have come back, although the freight lookup needs nothing but the product id. The view therefore waits for two round trips in a row.

Fetch both at the same time and show the addresses as soon as both replies are in. The view should get the same list as today, and still nothing if either lookup fails. The freight lookup may now go out even when the address lookup fails. Existing calls must keep working.

The one-argument getUserAddress starts the address lookup for the logged-in user, and its onNext then calls productFreight with the id and the AddressBean that has just arrived. Only then does the freight request go out. The view hears about addresses when that second reply has been merged, so the wait is the sum of two network trips.

Nothing in the data forces that order. The freight request is built from a map holding only the product id, and the caller supplies that id before any request is made. The address reply matters only at the merge, where its status and its list are combined with the freight and deduction figures. The dependency sits in the merge, not in the request, so the chain costs a round trip and buys nothing.

What I want is to send both requests from getUserAddress(id) and let whichever reply comes second trigger the merge and the binding. If the address trip takes a and the freight trip takes f, the view waits roughly the longer of the two instead of a plus f. The screen asking for freight is one where the user is about to place an order, so that is a sensible place to save a trip.

The obvious alternative is a zip operator on the two observables. I decide against it here. The two calls come from different service factories and go through different transformers, DefaultTransformer for addresses and ExceptionDisposeTransformer for freight, and each has its own RxSubscriber built on mView. Zipping would leave one subscriber for both and would probably shift how errors and progress are reported. It would also pull an Rx type into this class, which so far only uses the project's own wrappers. Keeping two ordinary subscribers keeps each request's handling as it is.

So I use a small inner class, AddressWithFreight, that belongs to one load. It holds the address reply, the freight reply and a count of replies still awaited, starting at 2. Each arrival stores its bean and lowers the count, and when the count reaches zero it merges and binds. Each call to getUserAddress(id) creates its own holder, so two overlapping loads for different products cannot mix one product's freight into the other's list. Fields on the presenter would be shorter, but they would allow exactly that mix.

I count replies rather than test the two fields for null. With a null test, a missing bean would make the load wait forever without a word. With the count, a null bean is still dereferenced in the merge, as it is in the present lines, so a broken reply fails at the same step instead of vanishing.

The merge itself moves into the holder and keeps its rules. Take a user with no saved addresses, where the reply has status 0 and a null list, and a product with freight 10 and deduction 5. The present lines create an empty list, add one DBean built from 0, 10 and 5 in that order, and bind the one-entry list. The new lines bind the same single entry, whether the freight reply comes before or after the address reply.

Now take three saved addresses, status 1 and the same freight figures. Today entry 0 gets state 1, deduct 5 and freight 10, while entries 1 and 2 are left as the server sent them, and then the list of three is bound. After the change the result is the same, because the same three setters run on the first entry only. What differs is when the freight request starts: today after the address reply, afterwards right behind the address request.

productFreight is public and takes an AddressBean, so I keep its signature and its meaning. It now builds a holder, hands over the given addresses straight away, which lowers the count to 1, and then requests the freight, whose reply completes the pair. The passed bean is still changed in place and its list is still bound once. The request itself moves into a private requestFreight, which both entry points share, so there is one place that talks to the freight service and one that merges.

Failures deserve a careful look. Today a failed address lookup means the freight request is never sent, and a failed freight request leaves the view without addresses. Afterwards a failure on either side leaves the count at 1 or more, so nothing is bound, which matches the present outcome. The visible difference is that freight may be asked for in vain when the address lookup fails, and if both fail, both subscribers report their error, so the user may see two messages. The freight lookup is probably a plain read, so the extra request should do no harm.

I considered binding the addresses alone when only the freight fails. It looks friendlier, but the figures travel on the first entry, so an order screen would probably show whatever default the bean carries as if it were the real freight. An empty user would get an empty list where today there is always one entry. That is a separate decision, and I leave it out.

Two points rest on code outside these methods. The holder uses a plain counter with no locking, which is right if both replies are delivered on the main thread; that is probably so, since the subscribers call view methods directly from onNext. RxSubscriber also receives mView and probably drives a progress indicator, so it still has to be checked that the first reply to finish does not hide it while the other is pending. The chained form already starts the second request inside the first one's onNext, so some overlap of that kind exists now.

On the calling side, the product list fragment, the product details activity and the order activity all implement the View interface in Kotlin. I add no method to that interface, since a new abstract one would break all three. The comments do need care: the class header describes the chain, the View comment says which calls lead to bindAddress, and the method comment says the id is captured and handed on after addresses arrive. All of these are brought in line with the new flow, and the remark that the status is not compared with 1 in this form stays, because it is still true.

A test should use a fake service whose two replies can be released by hand. It should check that both requests are out before either reply is given, that nothing is bound after the first reply, and that bindAddress is called exactly once after the second, in both arrival orders and with equal lists. It should also cover the null list, the three-entry list, a failure on each side with no binding, two overlapping loads that keep their own freight, and a direct call to productFreight that still binds the bean it was given.

@@ -2,9 +2,9 @@
  * Lists products, shows one product's detail, loads the user's addresses, adds freight and
  * deduction for a chosen product, and submits an order. Address lookups use EduServiceFactory with
  * DefaultTransformer, keyed by the logged-in user's id. The remaining calls use ServiceFactory
- * with ExceptionDisposeTransformer. The one-argument getUserAddress chains into productFreight, so
- * the view gets the address list only after the freight reply has been merged into it. The
- * no-argument form binds addresses directly.
+ * with ExceptionDisposeTransformer. The one-argument getUserAddress requests addresses and freight
+ * side by side, and the view gets the address list once both replies are in and the freight has
+ * been merged into it. The no-argument form binds addresses directly.
  */
 package com.mideren.bnyh.app.presenter.mine;
 
@@ -31,7 +31,7 @@
 public interface IntegralMallCollection {
     /**
      * operationSuccess is reached only after an order is submitted, while bindAddress can be
-     * reached from getUserAddress() and from productFreight.
+     * reached from both forms of getUserAddress and from productFreight.
      */
     interface View extends BaseView {
         void bindProductList(List<IntegralProductBean.ListBean> list);
@@ -67,27 +67,78 @@
         }
 
         /**
-         * id is not used by the address request; it is captured by the subscriber and handed to
-         * productFreight once addresses arrive. Unlike the no-argument form, the address status is
-         * not compared with 1 here.
+         * id is not used by the address request; it goes to the freight request, which is sent
+         * without waiting for the addresses. The list is bound when both replies have arrived, in
+         * whichever order. Unlike the no-argument form, the address status is not compared with 1
+         * here.
          */
         public void getUserAddress(String id){
+            AddressWithFreight replies = new AddressWithFreight();
             EduServiceFactory.createService(FactoryInters.class).userAddress(LoginManager.getInstance().getUserInfoBean().getId())
                     .compose(DefaultTransformer.getInstance())
                     .subscribe(new RxSubscriber<AddressBean>(mView) {
                         @Override
                         public void onNext(AddressBean addressBean) {
                             super.onNext(addressBean);
-                            // Because of this chaining, a failed freight request leaves the view
-                            // with no address binding from this call.
-                            productFreight(id,addressBean);
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                        }
-                    });
+                            replies.addressArrived(addressBean);
+                        }
+
+                        @Override
+                        protected void onError(ApiException e) {
+                            super.onError(e);
+                        }
+                    });
+            requestFreight(id,replies);
+        }
+
+        /**
+         * Collects the address reply and the freight reply of one load and binds the addresses
+         * once both are in. If either request fails, the load stays incomplete and the view gets
+         * no address binding from it.
+         */
+        private class AddressWithFreight {
+            private int awaited = 2;
+            private AddressBean address;
+            private ProductFreightBean freight;
+
+            void addressArrived(AddressBean bean){
+                address = bean;
+                replyArrived();
+            }
+
+            void freightArrived(ProductFreightBean bean){
+                freight = bean;
+                replyArrived();
+            }
+
+            private void replyArrived(){
+                awaited--;
+                if(awaited > 0){
+                    return;
+                }
+                putFreightOnFirst();
+                mView.bindAddress(address.getD());
+            }
+
+            // Freight and deduction are carried on the first address entry
+            private void putFreightOnFirst(){
+                if(address.getD() == null){
+                    address.setD(new ArrayList<>());
+                }
+                if(address.getD().size() == 0){
+                    // With no saved addresses, the list becomes one entry built from the address
+                    // status, the freight and the deduction, in that constructor order, so the
+                    // view still receives freight figures.
+                    address.getD().add(new AddressBean.DBean(address.getStatus(),freight.getFreight(),freight.getDeduct()));
+                }else {
+                    // With addresses present, only index 0 changes; the other entries keep their
+                    // old state, deduct and freight values.
+                    AddressBean.DBean first = address.getD().get(0);
+                    first.setState(address.getStatus());
+                    first.setDeduct(freight.getDeduct());
+                    first.setFreight(freight.getFreight());
+                }
+            }
         }
 
         public void getUserAddress(){
@@ -118,6 +169,15 @@
          * because it is dereferenced once the freight reply arrives.
          */
         public void productFreight(String id,AddressBean data){
+            AddressWithFreight replies = new AddressWithFreight();
+            replies.addressArrived(data);
+            requestFreight(id,replies);
+        }
+
+        /**
+         * Hands the freight reply to replies, which merges and binds when its addresses are there.
+         */
+        private void requestFreight(String id,AddressWithFreight replies){
             Map<String,Object> address = new HashMap<>();
             address.put("id",id);
             ServiceFactory.createService(FactoryInters.class).productFreight(address)
@@ -126,24 +186,7 @@
                         @Override
                         public void onNext(ProductFreightBean productFreightBean) {
                             super.onNext(productFreightBean);
-                            // Freight and deduction are carried on the first address entry
-                            if(data.getD() == null){
-                                data.setD(new ArrayList<>());
-                            }
-                            if(data.getD().size() == 0){
-                                // With no saved addresses, the list becomes one entry built from
-                                // the address status, the freight and the deduction, in that
-                                // constructor order, so the view still receives freight figures.
-                                data.getD().add(new AddressBean.DBean(data.getStatus(),productFreightBean.getFreight(),productFreightBean.getDeduct()));
-                            }else {
-                                // With addresses present, only index 0 changes; for example, with
-                                // three addresses, entries 1 and 2 keep their old state, deduct
-                                // and freight values.
-                                data.getD().get(0).setState(data.getStatus());
-                                data.getD().get(0).setDeduct(productFreightBean.getDeduct());
-                                data.getD().get(0).setFreight(productFreightBean.getFreight());
-                            }
-                            mView.bindAddress(data.getD());
+                            replies.freightArrived(productFreightBean);
                         }
 
                         @Override
